Once the Executer gets a START_NOT_BEFORE or EXECUTE_ACTIONS message, it calls the queue's execution step over and over until the queue reports that it is done. There is no upper bound. If the queue keeps reporting more work, the executer thread stays in that loop indefinitely and never returns to its message loop. Operators should be able to set, in the ENGINE_TUNING preferences under the name max_exec_ready_passes, how many execution passes a single message may run. The default must stay exactly as today: no limit when the setting is absent, unparsable, zero or negative. Stopping early should appear in the traces.

Today, run() reads one tuning value, execute_ready_actions_by_plan, and then waits for messages. For message types 3 and 6 it calls executeReadyActions(planID, activityID). That method enters a do/while(true) loop whose only exit is queue_.execReady returning true. A Throwable also leaves the loop, but it is caught, traced and swallowed. The loop has no other way out. If execReady keeps returning false, the executer thread never reads another message, and nothing the rest of the engine sends it has any effect until the queue decides it is finished.

I do not want to change the queue. The file treats execReady as "do one pass and tell me whether you are done", so the natural place for a bound is this loop. Counting passes here and giving up after a configured number is the smallest change that gives the thread a way back to getMessage(). The remaining ready actions stay in the queue, which lives outside this class. The next START_NOT_BEFORE or EXECUTE_ACTIONS message picks them up again.

The setting follows the style the file already uses. execute_ready_actions_by_plan lives in the ENGINE_TUNING section and is read once at the top of run(). The new value goes in the same section as max_exec_ready_passes and is also read once, right next to the boolean. Like the boolean, a change needs a thread restart. Reading it on every message would be possible, but the existing flag isn't handled that way, and an inconsistency between the two would surprise whoever tunes them.

For parsing I reuse the approach initTrace takes for trace_level and trace_size. It calls Preferences.getInstance().getValue(section, key) and runs Integer.parseInt on the result. initTrace's own comment notes that a missing preference ends in a NumberFormatException, because parseInt rejects null. So one catch covers both "absent" and "garbage". In that case the value falls back to the unlimited marker, which keeps today's behaviour for every installation that never sets the key. I put this in a small private method, readMaxExecPasses, so run() stays readable. A separate catch block also means a bad value here can't interfere with the trace settings.

Zero means unlimited, through a constant UNLIMITED_PASSES set to 0, and the loop compares against that constant. A negative number is most likely a typo, so it is also treated as unlimited. Unlike a missing key, it gets a level 2 trace saying it was ignored, because someone clearly meant to set something. Whitespace around the number, such as "3 ", is not trimmed. parseInt rejects it and the value silently becomes unlimited. That matches how trace_level behaves, and trimming would need a null check first. readMaxExecPasses is called after initTrace, so its trace calls go to the already configured trace file. The same holds for the level 4 trace in run() that reports an active limit.

The limit needs to be reachable from executeReadyActions. I keep it as a private instance field, max_exec_passes_, next to queue_, rather than changing the private method's signature. The field starts at UNLIMITED_PASSES, so the value is well defined even before run() assigns it. The constructor is unchanged. APMHandler still builds the executer with new Executer(pq) and gets the same object it gets today. addAction and removeAction are not touched.

Inside the loop I count each call before making it. After a call returns false, I check whether the limit is positive and the count has reached it. If so, I write a level 2 trace saying how many passes ran and that the rest waits for the next message, then break. A true return still breaks immediately, before the limit check. So a queue that finishes exactly on the last allowed pass does not produce the "stopped" trace. I use ">=" rather than "==" as a safeguard. The counter can't skip values, but the comparison states the intent directly.

Here are two examples with a limit of 3. Say execReady returns false, false, true. Under the present lines that is three calls and a normal exit. Under the new lines it is still three calls: the third returns true and breaks before the limit check, and no stop trace is written. Now say execReady returns false every time. The present loop never ends. The new loop makes exactly three calls, traces "Stopped executing ready actions after 3 passes; the rest wait for the next message" at level 2, and returns to the message loop. With the limit set to 1, every message gets exactly one pass unless that pass reports done.

I move the counter's declaration above the try block. That way a new level 4 trace after the catch can report how many passes ran, including when a Throwable cut the loop short. Because the increment happens before the call, a pass that throws is counted. That matches what the trace should say: the call was attempted. The existing ">>> executeReadyActions", "<<< executeReadyActions" and "FATAL error during action execution" texts stay exactly as they are. The pass count is a separate line, so anything that scans the trace for the old markers still finds them.

The limit does not depend on the plan filter. Whether planID and activityID come from the message or are null because execute_ready_actions_by_plan is off, they reach execReady unchanged on every pass. The limit only bounds how many passes happen. The per-message reset of planID and activityID in run() is untouched, and so is the switch over message types. Type 4 and unknown types still throw IllegalArgumentException.

Several comments need updating because they would become false or incomplete. The comment inside executeReadyActions says execReady is called "again and again until it returns true", which no longer holds when a limit is set. It now mentions the limit. The class header comment describes the tuning preferences, so it gains a sentence on the new key and its unlimited default. The javadoc on run() says it "executes the ready actions". I extend it to say that each message runs passes until the queue reports done or the configured number of passes has run. executeReadyActions also gets a short javadoc for its two parameters, since the method's contract now has a second exit condition.

There is a trade-off, and it goes in the header comment rather than hidden: with a limit, ready actions left over after the last allowed pass wait for the next type 3 or 6 message. If none arrives, they wait. That is why the option is opt-in and the default stays unbounded. Anyone who sets it is choosing a responsive message loop over draining the queue in one go.

A test should pin down four things. With the preference absent, a queue stub whose execReady returns false four times and then true gets exactly five calls, the same as today. With the preference set to "2", the same stub gets exactly two calls per message, and the level 2 stop trace is emitted. With "0", "-5" or "abc", the stub again gets five calls, and only "-5" produces the "Ignoring negative" trace. A stub that throws on its second call should still get the FATAL trace and report two passes, and the thread should keep processing the next message.

@@ -3,7 +3,10 @@
  * shared PriorityQueue. Other threads add or remove actions through methods that only delegate to
  * that queue. When the ENGINE_TUNING preference execute_ready_actions_by_plan is on, as it is by
  * default, a message's first and second parameters are passed on as a plan and activity ID. Traces
- * go to a file in the EXECUTER working directory, set up at the start of run.
+ * go to a file in the EXECUTER working directory, set up at the start of run. The ENGINE_TUNING
+ * preference max_exec_ready_passes caps how many execution passes one message may run; when it is
+ * missing, malformed, zero or negative the passes go on until the queue reports that it is done.
+ * Ready actions left after the last allowed pass wait for the next type 3 or 6 message.
  */
 package com.syrerio.apm.core;
 
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	* Waits for messages and executes the ready actions
+	* Waits for messages and executes the ready actions. Each message runs execution passes until the
+	* queue reports that it is done or, when max_exec_ready_passes is positive, until that many passes ran.
 	*/
 	@SuppressWarnings("static-access")
 	public void run()
@@ -40,6 +44,11 @@
 		String activityID;
 		String[] parms;
 		boolean execution_ready_actions_by_plan = Preferences.getInstance().getBooleanValue("ENGINE_TUNING", "execute_ready_actions_by_plan", true);
+		max_exec_passes_ = readMaxExecPasses();
+		if (max_exec_passes_ > UNLIMITED_PASSES)
+		{
+			trace.trace(4,"Execution passes per message limited to "+max_exec_passes_);
+		}
 		planID = null;
 		activityID = null;
 		parms = null;
@@ -107,22 +116,38 @@
 		queue_.removeAction(processID, actionID, null);
 	}
 
+	/**
+	* Runs execution passes on the queue until it reports that it is done or the pass limit is reached.
+	* @param planID The plan ID passed on to the queue, or null
+	* @param activityID The activity ID passed on to the queue, or null
+	*/
 	private void executeReadyActions(String planID,String activityID)
 	{
+		int passes = 0;
 		try
 		{
 			trace.trace(4, ">>> executeReadyActions");
-			// execReady is called again and again until it returns true; any Throwable is traced
+			// execReady is called again and again until it returns true or, when max_exec_passes_
+			// is positive, until that many calls have returned false; any Throwable is traced
 			// and swallowed here, so the message loop keeps running.
 			do
+			{
+				passes++;
 				if(queue_.execReady(planID,activityID))
 					break;
+				if(max_exec_passes_ > UNLIMITED_PASSES && passes >= max_exec_passes_)
+				{
+					trace.trace(2, "Stopped executing ready actions after "+passes+" passes; the rest wait for the next message");
+					break;
+				}
+			}
 			while(true);
 		}
 		catch(Throwable throwable)
 		{
 			trace.printStackTrace(2, "FATAL error during action execution", throwable);
 		}
+		trace.trace(4, "executeReadyActions ran "+passes+" passes");
 		trace.trace(4, "<<< executeReadyActions");
 	}
 
@@ -157,7 +182,30 @@
 		trace.trace(4, "Trace initialized for Executer");
 	}
 
+	private int readMaxExecPasses()
+	{
+		int passes = UNLIMITED_PASSES;
+		try
+		{
+			passes = Integer.parseInt(Preferences.getInstance().getValue("ENGINE_TUNING","max_exec_ready_passes"));
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			// A missing or malformed value keeps the unbounded loop; a missing preference lands
+			// here too, since Integer.parseInt rejects null.
+			passes = UNLIMITED_PASSES;
+		}
+		if(passes < UNLIMITED_PASSES)
+		{
+			trace.trace(2, "Ignoring negative max_exec_ready_passes=" + passes + ", executing ready actions without limit");
+			passes = UNLIMITED_PASSES;
+		}
+		return passes;
+	}
+
 	public PriorityQueue queue_;
+	private static final int UNLIMITED_PASSES = 0;
+	private int max_exec_passes_ = UNLIMITED_PASSES;
 	private static final String TRC_FILE;
 	private Trace trace = new Trace(getClass().getName());
 
